The selection handling in the album-group row is harder to follow than it needs to be. The tap and long-press handlers repeat the same "record the group's selection, then ask the adapter to redraw" step. The check-state refresh also uses a roundabout visibility flag, an early return, and asks for the same group's selection twice. The code should state each rule once, and visible behaviour must stay exactly the same.

Two handlers change selection today. In select mode, `onClick` inverts `view.isSelected()`, passes the result to `updateSelection`, and then calls `notifyCheckChanged`. When select mode is off, `onLongClick` turns it on, passes `true` to `updateSelection` for the same group, and calls `notifyCheckChanged` as well. The pairing matters: the row never changes its own look, because the redraw comes from the payload rebind that `notifyCheckChanged` triggers. That rule is spelled out twice, and its comment sits next to only one copy. I want a single private helper that takes the wanted state, records it, and triggers the rebind. The comment moves into that helper so it covers both paths. The inversion comment in `onClick` stays correct because the handler still derives the toggled state from the view's selected flag.

`updateCheckState` holds the awkward part. It starts `visible` at false, enters the select-mode branch, and only then sets `visible` to true when the group is selected. It returns early and repeats the hide calls at the bottom for the other case. It also calls `selection.isSelected(this.group)` a second time for `itemView.setSelected`, although `isSelected` already holds that value. The rules themselves are simple. The background shows only when we are in select mode and the group is selected. The icon shows exactly when we are in select mode. The three selected/checked setters run only in select mode. I can compute `selecting` once, compute `isSelected` as `selecting && isSelected(group)`, derive both visibilities with ternaries, and guard the three setters with one `if (selecting)`.

I also considered a bigger simplification: reading the group's state from `selection` in `onClick` instead of inverting the view flag. It would make the handler independent of the flag. However, the existing comment documents that the flag is kept in step with the selection, and this cleanup should not touch where the toggle comes from. I leave that alone. Callers only use the constructor, `updateCheckState()` and the `adapter` and `image` fields. Those names and the method's package-private signature stay as they are, so the adapter's bind paths keep compiling and behaving the same.

I need to check that the order and set of calls stays the same. Take a bound row with select mode on and its group selected. Today that gives the background VISIBLE, the icon VISIBLE, the icon selected and checked true, and itemView selected true. The new lines make the same calls in the same order: background visibility, icon visibility, icon `setSelected`, `setChecked`, then itemView. With select mode on and the group unselected, both versions hide the background, show the icon, and set all three flags to false. With select mode off, `isSelected` short-circuits to false without consulting the selection. Both views become GONE, and the itemView flag is not touched, which matches the comment's "left as it was".

A test should bind a row in each of those three states and assert the two visibilities, the icon's checked state, and the itemView selected flag. It should also check that the flag survives when leaving select mode. A tap in select mode should flip the group's selection and fire `notifyCheckChanged` exactly once. A long press outside select mode should enable selecting, select the group, and notify once. A long press inside select mode should do nothing and still return true.

@@ -48,42 +48,37 @@
         }
         // The listener sits only on itemView, whose selected flag updateCheckState keeps equal to
         // the group's selection, so inverting it gives the toggled state.
-        boolean selected = !view.isSelected();
+        changeSelection(!view.isSelected());
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!this.adapter.selection.isSelecting()) {
+            this.adapter.selection.setSelecting(true);
+            changeSelection(true);
+        }
+        return true;
+    }
+
+    private void changeSelection(boolean selected) {
         this.adapter.selection.updateSelection(this.group, selected);
         // The row's own look is not changed here; it comes from the payload rebind that this call
         // triggers.
         this.adapter.notifyCheckChanged();
     }
 
-    @Override
-    public final boolean onLongClick(View view) {
-        if (!this.adapter.selection.isSelecting()) {
-            this.adapter.selection.setSelecting(true);
-            this.adapter.selection.updateSelection(this.group, true);
-            this.adapter.notifyCheckChanged();
-        }
-        return true;
-    }
-
     final void updateCheckState() {
         // In select mode the icon is always shown and reflects the state, while the background
         // shows only for checked groups. Outside select mode both are hidden, and itemView's
         // selected flag is left as it was.
-        boolean visible = false;
-        if (this.adapter.selection.isSelecting()) {
-            boolean isSelected = this.adapter.selection.isSelected(this.group);
-            ImageView imageView = this.checkedBg;
-            if (isSelected) {
-                visible = true;
-            }
-            imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            this.checkedIcon.setVisibility(View.VISIBLE);
+        boolean selecting = this.adapter.selection.isSelecting();
+        boolean isSelected = selecting && this.adapter.selection.isSelected(this.group);
+        this.checkedBg.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        this.checkedIcon.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        if (selecting) {
             this.checkedIcon.setSelected(isSelected);
             this.checkedIcon.setChecked(isSelected);
-            this.itemView.setSelected(this.adapter.selection.isSelected(this.group));
-            return;
+            this.itemView.setSelected(isSelected);
         }
-        this.checkedBg.setVisibility(View.GONE);
-        this.checkedIcon.setVisibility(View.GONE);
     }
 }
